Mod construction starts the compute workers early, and the submod hot reloader later on. The shutdown hook that stops them is only added as the very last statement. If anything in between throws, construction aborts with those threads still running and nothing will ever stop them. A broken submod, a failing compat check or a registration error can all cause this. The hook also shuts down compute in safe mode, where compute was never started. Workers that did start should be stopped when construction fails and again at JVM exit. The hook should only stop what was actually started, and the original error must still propagate unchanged.

Once the suspension check passes, the constructor runs Phase 3 and Phase 4 as one straight sequence. Unless safe mode is on, it calls `ComputeManager.start()`. It then registers listeners on the mod bus and on `NeoForge.EVENT_BUS`, and runs `ModLoadMonitor.init()`, `SubModEventHandler.ensureRegistered()`, `SubModManager.initAll()` and `ModCompatChecker.check()`. After that come `SubModHotReloader.start()`, `CyvitecEngineAPI.markReady()`, `printStatus()` and `ModLoadMonitor.printReport()`. Only after the "initialization complete" log line does it register a shutdown hook, which calls `ComputeManager.shutdown()` and then `SubModHotReloader.shutdown()`.

The weakness is where that hook sits. Any exception between `ComputeManager.start()` and the hook leaves the constructor before the hook exists. `SubModManager.initAll()` runs code from other submods, so it is the most likely source. NeoForge then reports a loading failure, but the compute workers keep running and nothing holds a reference that would stop them. If those workers are non-daemon threads, which is probably so for a worker pool, they can also keep the JVM from exiting cleanly.

The same applies to the hot reloader. If `markReady()`, `printStatus()` or `printReport()` throws, the reloader thread has already started and is never told to stop.

There is a second, smaller inaccuracy in the hook. It calls `ComputeManager.shutdown()` unconditionally, even in safe mode, where the code deliberately skipped `ComputeManager.start()`. Whether that call is harmless depends on `ComputeManager`, and that still has to be checked. Either way, the hook should stop what the constructor actually started rather than assume a fixed set. The same bookkeeping that fixes the failure path gives me this for free.

My plan has three parts. First, the hook is registered right after the suspension check, before anything is started. Second, each start is recorded in a volatile field. `computeStarted` is set just before `ComputeManager.start()` and `hotReloaderStarted` just before `SubModHotReloader.start()`. I set each flag before the call, not after, because a start that throws halfway may already have spawned threads, and a shutdown is the right response then too. Third, a single `stopBackgroundWorkers()` method does the stopping. It keeps the old order, compute first and the hot reloader second, and only touches workers whose flag is set.

The hook thread and the failure path can both reach that method, so an `AtomicBoolean` guard makes only the first call do any work. I wrap each shutdown call in its own try/catch that logs. A RuntimeException from `ComputeManager.shutdown()` then cannot skip the hot reloader. More importantly, it cannot replace the original construction exception when the method runs from the failure path.

For the failure path itself, Phases 3 and 4 need to run inside a try whose catch stops the workers and rethrows. Wrapping them in place would re-indent about sixty lines that do not otherwise change. Instead I end the constructor after the suspension check and move everything from the Phase 3 header through the "initialization complete" log into a new private method, `startCoreSystems(IEventBus)`. Both bodies sit at the same indentation, so those sixty lines stay untouched. The constructor calls the method inside `try { ... } catch (RuntimeException | Error e)`, logs, calls `stopBackgroundWorkers()`, and rethrows `e` unchanged. The multi-catch keeps the rethrow type-correct without declaring anything on the constructor. NeoForge therefore sees exactly the exception it sees today.

`this::onClientSetup` still works inside an instance method, and `modEventBus` is passed in as a parameter. The registrations keep their order relative to each other, and the listener set is unchanged.

I considered two alternatives. One keeps the hook at the end and removes nothing, relying on a finally block. That still needs the big re-indent, and it still leaves no hook when construction fails. The other calls `removeShutdownHook` after a failed construction. That method throws `IllegalStateException` once shutdown is in progress. Since the guard already makes a second call a no-op, the hook can simply stay registered. Making the worker threads daemon threads would also avoid a hung exit, but that is `ComputeManager`'s business, and it would not stop the threads running next to the error screen.

Take a first example: normal mode, where a broken submod makes `SubModManager.initAll()` throw. Today compute is running, the hot reloader has not started, the exception leaves the constructor, no hook exists, and the compute workers live on until the process is killed. With the new code, the hook exists before `ComputeManager.start()`. `computeStarted` is true and `hotReloaderStarted` is false. The catch logs, calls `ComputeManager.shutdown()` and skips the hot reloader, then rethrows the same exception. At JVM exit the hook finds the guard already set and does nothing.

Now a second example: safe mode, where everything succeeds. Today the hook at exit calls `ComputeManager.shutdown()` and `SubModHotReloader.shutdown()`. With the new code, `computeStarted` stays false, so the hook only calls `SubModHotReloader.shutdown()`. In normal mode with full success, the hook calls both shutdowns in the same order as before. That is the one change a caller can notice outside the failure path.

A few edge cases remain. When the engine is suspended, the constructor still returns before the hook is registered, so the comment on that return stays true: it still skips the shutdown hook. If `addShutdownHook` itself throws, which only happens during JVM shutdown, nothing has been started yet. The `Error` branch matters because a `NoClassDefFoundError` from a missing compat class is a realistic failure here. I still only stop threads there; I add no recovery. The log line in the catch uses the file's `[Cyvitec]` prefix and Chinese wording like the neighbouring warnings.

Some comments need attention. The class header says construction starts the workers and then adds a shutdown hook. That becomes false, so I rewrite it: the hook comes first, the same start order follows, and failures stop the workers again. The old comment above the hook block goes away with the block. Its content moves into the javadoc of `stopBackgroundWorkers()`, which now states the order, the one-shot guard, and the two callers. The `onClientSetup` javadoc still holds, because the listener is registered only inside `startCoreSystems`, which runs only past the suspension check.

A test should pin down several things. `stopBackgroundWorkers()` calls only the shutdowns whose flag is set. It calls compute before the hot reloader. A second call does nothing. An exception from `ComputeManager.shutdown()` does not keep `SubModHotReloader.shutdown()` from running. At the construction level, a throwing submod init should give the same exception to the caller with the compute workers already stopped. A successful safe-mode construction should never call `ComputeManager.shutdown()`.

@@ -2,8 +2,9 @@
  * Bootstraps the mod when NeoForge constructs it: crash protection and the versioned JSON config
  * come first, then the common config spec and its reload listeners, then the runtime ModConfig,
  * the option registry and the JSON overrides. A render-conflict check can end construction early,
- * leaving only the config wiring in place. Otherwise it starts the compute workers, game-bus
- * listeners, submods, hot reload and the API in that order, then adds a shutdown hook. The
+ * leaving only the config wiring in place. Otherwise it first adds a shutdown hook, then starts
+ * the compute workers, game-bus listeners, submods, hot reload and the API in that order; if any
+ * of those steps throws, the workers already started are stopped before the error propagates. The
  * client-setup listener registered here later brings up the renderer once the client is ready,
  * checking suspension again first.
  */
@@ -35,6 +36,8 @@
 import com.cyvitec.util.IMESupport;
 import com.cyvitec.world.ChunkPreloader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -53,6 +56,15 @@
      */
     public static final String MOD_ID = "cyvitec_engine";
     private static final Logger LOGGER = LogManager.getLogger(CyvitecEngineMod.class);
+
+    /**
+     * Set just before the matching start call, so a start that throws halfway through is still
+     * followed by a shutdown. Read by the shutdown hook thread, hence volatile.
+     */
+    private volatile boolean computeStarted = false;
+    private volatile boolean hotReloaderStarted = false;
+    /** Makes sure the workers are stopped only once (failed construction, then JVM exit). */
+    private final AtomicBoolean workersStopped = new AtomicBoolean(false);
 
     public CyvitecEngineMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Cyvitec Engine v1.1.0 - Starting");
@@ -120,12 +132,36 @@
             return;
         }
 
+        // The hook is in place before any worker thread exists, so whatever gets started below is
+        // stopped at JVM exit even if a later step throws and construction never finishes.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopBackgroundWorkers, "Cyvitec-Shutdown"));
+
+        try {
+            startCoreSystems(modEventBus);
+        } catch (RuntimeException | Error e) {
+            // A failing submod, compat check or registration aborts mod construction; stop the
+            // workers already running instead of leaving them alive next to the loading error.
+            LOGGER.error("[Cyvitec] 核心系统初始化失败，正在停止已启动的后台线程", e);
+            stopBackgroundWorkers();
+            throw e;
+        }
+    }
+
+    /**
+     * Phases 3 and 4 of construction. Runs only when the engine is not suspended, after the
+     * shutdown hook is registered; every background worker it starts is recorded so that the
+     * hook and the failure path stop exactly those.
+     */
+    private void startCoreSystems(IEventBus modEventBus) {
+
         // ══════════════════════════════════════
         // Phase 3: 核心初始化（受安全模式控制）
         // ══════════════════════════════════════
         if (com.cyvitec.config.ModConfig.safeMode) {
             LOGGER.warn("[Cyvitec] 安全模式：多线程和 GPU 加速已禁用");
         } else {
+            // Recorded before the call: a start that throws may already have spawned workers.
+            computeStarted = true;
             ComputeManager.start();
         }
 
@@ -165,6 +201,7 @@
         ModCompatChecker.check();
 
         // SubMod 热重载
+        hotReloaderStarted = true;
         SubModHotReloader.start();
 
         // 启动 API + 状态面板
@@ -175,13 +212,32 @@
         ModLoadMonitor.printReport();
 
         LOGGER.info("Cyvitec Engine v1.1.0 initialization complete!");
-
-        // The JVM runs this hook on its own thread at exit to stop the compute workers and the
-        // submod hot reloader.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            ComputeManager.shutdown();
-            SubModHotReloader.shutdown();
-        }, "Cyvitec-Shutdown"));
+    }
+
+    /**
+     * Stops the background workers that construction actually started, compute first and the
+     * submod hot reloader second. The JVM runs it from the shutdown hook on its own thread at
+     * exit, and construction calls it directly when it fails; only the first call does anything.
+     * A failure while stopping one worker is logged and does not keep the other from stopping.
+     */
+    private void stopBackgroundWorkers() {
+        if (!workersStopped.compareAndSet(false, true)) {
+            return;
+        }
+        if (computeStarted) {
+            try {
+                ComputeManager.shutdown();
+            } catch (RuntimeException e) {
+                LOGGER.error("[Cyvitec] 停止计算线程失败", e);
+            }
+        }
+        if (hotReloaderStarted) {
+            try {
+                SubModHotReloader.shutdown();
+            } catch (RuntimeException e) {
+                LOGGER.error("[Cyvitec] 停止 SubMod 热重载失败", e);
+            }
+        }
     }
 
     /**
